A screen with several sort headers (for example by views and by comments) should have only one active sort at a time. Today each header keeps its own arrow flag, arrow image and pressed title colour no matter what its neighbours do. Every screen has to reset the others by hand: it reaches into the arrow image, loads a bitmap and clears the flag. Sort headers should be able to form a group. A sort tap on one member should put the other members back to their resting state, and a header should be resettable through one call. Current single-header behaviour, callbacks and colours must stay as they are.

In sort mode, the header is a `DropMenu` with no options. Each tap in `onHeadClick` flips `mArrowDown`, picks `mDownArrowRes` or `mUpArrowRes` if one is set, and paints the title in `mPressedTitleColor`. It then reports `arrowStatus(mArrowDown, getId())`. The state belongs to the single view. Nothing links one header to another, so tapping a second sort header leaves the first one looking active: its flag is still true and its title still has the pressed colour. The in-file comment says as much: in sort mode the title stays pressed because only the popup's dismiss listener resets it.

The program shows what this costs. One fragment checks `scanDropMenu.getArrowStatus()` and, if it is down, calls `getIvArrow().setImageBitmap(BitmapFactory.decodeResource(...down line...))` and then `setArrowStatus(false)`. It does the same for `comentDropMenu`. That is exclusivity rebuilt by hand from outside, through the raw `ImageView` and a bitmap decode. It also leaves the title in the pressed colour, because it does not reset it. Each new screen with two sort headers would have to copy this.

I want the header to support grouping. A public call takes the other members and makes one shared list, stored on every member. In sort mode, before the tapped header flips its own flag, it walks the group and puts every other member back to rest. I also want that "back to rest" as a public call, so a screen can reset a header without touching the image view.

One option the code seems to suggest is to make `setArrowStatus` update the image as well. I am rejecting it. The image that goes with `false` depends on history. At rest, after `setDownArrowIcon`, the flag is false and the image is the down icon. After two taps the flag is false again but the image is the up icon. If `setArrowStatus(false)` showed the up icon, it would break the existing caller, which expects the down line after resetting. If it showed the down icon, it would contradict what a tap sets. So `setArrowStatus` keeps only storing the flag. The new reset has one clear meaning: flag false, down icon when one is set, normal title colour. That is exactly what the fragment does today by hand, plus the title colour it currently leaves pressed.

The dismiss listener in `showList` already restores the normal title colour and the down arrow. The reset needs the same two steps, so I am moving them into a private helper that both call. The dismiss path does not touch `mArrowDown`, and it still won't, because the flag is cleared in the public reset, not in the helper. The popup's behaviour stays the same: title back to `mTitleColor`, and the down icon only if `mDownArrowRes != 0`.

Reset members are not reported to `mArrowStatusInterface`. A reset is not a user tap. Reporting `false` for every sibling would make a listener that reloads data on each callback do several loads per tap. Callers read the siblings' state through `getArrowStatus`, as they do now. Only the tapped header reports, with the same value and id as before.

List headers may end up in a group too, for example if a screen puts its whole filter bar into one. The sibling reset applies only to members whose option list is empty. A list header in the group keeps its title colour and arrow. I check `member.mData.isEmpty()` at reset time rather than at join time, because `onHeadClick` itself decides the mode on every tap, and options can arrive after grouping.

Group membership needs clear rules. A header belongs to at most one group. Joining a new group first removes it from its old one, and all members share a single list object. The caller always belongs to the group it builds. Null entries and duplicates in the arguments are skipped. If the group would hold only the caller, nobody is grouped, so a call with no members means "leave my group". Leaving removes the header from the shared list. If that leaves a single member, that member is ungrouped as well, so no header keeps a group of one that does nothing. During the join loop, each member's `leaveSortGroup` acts on its old list only. The new list is assigned after every member has left, so removals never touch the list being built. If two members shared an old group, the first leave can dissolve it and the second leave then returns early.

I also want a read-only view of the group, including the header itself, returned as an unmodifiable list. An ungrouped header gets an empty list. That needs `java.util.Collections`. I use `Collections.<DropMenu>emptyList()` with the explicit type so it compiles cleanly on older source levels.

Here is an example. `scan` and `coment` are grouped, and both have had `setDownArrowIcon` called. Today, tapping `scan` sets its flag to true, shows the down icon, paints the title pressed and reports `(true, scanId)`. Tapping `coment` next sets `coment` to true and reports `(true, comentId)`, while `scan` stays true with a pressed title until the screen intervenes. With the group, the second tap first resets `scan`: flag false, down icon, normal title colour. Then `coment` flips to true and reports `(true, comentId)`. Only one callback fires, exactly as before.

Here is a second example. `coment` has only `setUpArrowId` set, so `mDownArrowRes` is 0. Resetting it clears the flag and the title colour but leaves the image unchanged. This matches how `onHeadClick` and the dismiss listener already handle missing icons, since they skip `setImageResource` when the resource is 0. The fragment's manual code keeps working: it sets the bitmap and calls `setArrowStatus(false)` as before. With a group, `getArrowStatus()` is already false, so its branch simply does not run.

Several comments become false and need fixing. The `mArrowDown` javadoc says only taps and `setArrowStatus` change the flag, and the reset now changes it too. The sort-mode comment about the title staying pressed must now mention the reset. The header comment at the top of the file and the Chinese class javadoc should mention groups. The `setArrowStatus` note should point to the reset for anyone who also wants the image restored.

Nothing else changes for existing callers. `setBackgroud`, `setIndex`, `setTitleText`, `setChoiceFrontColor`, the listener setters and `getIvArrow` are untouched. An ungrouped header behaves exactly as today, because the sibling walk returns at once when the group is null.

A test should check the following. Grouping two sort headers and tapping one, then the other, leaves the first with `getArrowStatus()` false, the normal title colour and the down icon. Only the second listener call happens. A list header in the same group is not touched by a sort tap. A group of one is dissolved. Re-grouping moves a header out of its old group and dissolves any remainder of one. `getSortGroup` contains the header itself and cannot be modified.

@@ -3,8 +3,9 @@
  * whether it holds options. With options, a tap opens a full-width popup under the header
  * containing the option list and a shadow strip; picking a row closes it and reports the row and
  * the header's view id. Without options, a tap flips the arrow direction and reports it with the
- * view id, so one listener can serve several sort headers. Colours may be given as colour values
- * or colour resource ids, which resolveColor tells apart.
+ * view id, so one listener can serve several sort headers. Sort headers may also be joined in a
+ * group, where a tap on one puts the other sort headers back to rest without reporting them.
+ * Colours may be given as colour values or colour resource ids, which resolveColor tells apart.
  */
 package com.teltavia.cq.conversation.customview;
 
@@ -25,12 +26,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 下拉筛选菜单：标题 + 箭头。
  * 有选项时（setDataSouece），点击弹出选项列表，选中后回调DropMenuClickInterface；
  * 没有选项时当排序表头用，点击切换箭头向下/向上并回调DroupMenuArrowStatusInterface。
+ * 多个排序表头可用setSortGroup组成一组：点击其中一个时，同组其它排序表头自动复位（不回调）。
  */
 public class DropMenu extends LinearLayout {
 
@@ -42,8 +45,9 @@
      */
     private int mIndex = 0;
     /**
-     * Changed only by taps in sort mode or by setArrowStatus; opening and closing the list never
-     * touches it.
+     * Changed only by taps in sort mode, by setArrowStatus, or by resetArrow (called directly or
+     * by a tap on another member of the sort group); opening and closing the list never touches
+     * it.
      */
     private boolean mArrowDown = false;
 
@@ -67,6 +71,12 @@
     private DropMenuClickInterface mClickInterface;
     private DroupMenuArrowStatusInterface mArrowStatusInterface;
     private PopupWindow mPopup;
+    /**
+     * Headers sharing this list form one sort group: a sort tap on one member puts every other
+     * sort-mode member back to rest. Null while the header stands alone. The list object is shared
+     * by all members, so joining or leaving changes it for all of them.
+     */
+    private List<DropMenu> mSortGroup;
 
     public DropMenu(Context context) {
         this(context, null);
@@ -99,7 +109,8 @@
             showList();
             return;
         }
-        // 排序表头：切换箭头
+        // 排序表头：同组其它排序表头先复位，再切换箭头
+        resetOtherSortHeaders();
         mArrowDown = !mArrowDown;
         // Example: starting from false, the first tap sets true, shows the down icon and reports
         // down = true; the next tap reports false with the up icon.
@@ -107,11 +118,35 @@
         if (res != 0) {
             mIvArrow.setImageResource(res);
         }
-        // In sort mode the title stays in the pressed colour, since only the popup's dismiss
-        // listener resets it.
+        // In sort mode the title stays in the pressed colour until resetArrow runs, either called
+        // directly or through a tap on another member of the sort group.
         mTvTitle.setTextColor(mPressedTitleColor);
         if (mArrowStatusInterface != null) {
             mArrowStatusInterface.arrowStatus(mArrowDown, getId());
+        }
+    }
+
+    /**
+     * Puts every other sort-mode member of the group back to rest. Their listeners are not called,
+     * since a reset is not a tap; callers read their state through getArrowStatus.
+     */
+    private void resetOtherSortHeaders() {
+        if (mSortGroup == null) {
+            return;
+        }
+        for (DropMenu member : mSortGroup) {
+            // List headers in the group keep their state; only headers without options are reset.
+            if (member != this && member.mData.isEmpty()) {
+                member.resetArrow();
+            }
+        }
+    }
+
+    /** Normal title colour and, when one was set, the down arrow. */
+    private void restoreRestingLook() {
+        mTvTitle.setTextColor(mTitleColor);
+        if (mDownArrowRes != 0) {
+            mIvArrow.setImageResource(mDownArrowRes);
         }
     }
 
@@ -138,11 +173,8 @@
             @Override
             public void onDismiss() {
                 // Every way of closing ends here, restoring the normal title colour and the down
-                // arrow.
-                mTvTitle.setTextColor(mTitleColor);
-                if (mDownArrowRes != 0) {
-                    mIvArrow.setImageResource(mDownArrowRes);
-                }
+                // arrow. The arrow flag is left as it is.
+                restoreRestingLook();
             }
         });
         shadow.setOnClickListener(new OnClickListener() {
@@ -269,7 +301,67 @@
 
     public void setArrowStatus(boolean down) {
         // Only stores the flag. The arrow image changes at the next tap, which flips this value.
+        // resetArrow also restores the image and the title colour.
         mArrowDown = down;
+    }
+
+    /**
+     * 排序表头复位：箭头状态回到false，显示向下箭头，标题恢复普通颜色。
+     * The arrow status listener is not called. Without a down icon the arrow image is left as it
+     * is.
+     */
+    public void resetArrow() {
+        mArrowDown = false;
+        restoreRestingLook();
+    }
+
+    /**
+     * 把本表头和members组成一组排序表头：点击其中一个时，同组其它排序表头自动复位。
+     * A header belongs to at most one group, so every member leaves its old group first. Null
+     * entries and repeats are skipped. With no other members this header just leaves its group.
+     */
+    public void setSortGroup(DropMenu... members) {
+        List<DropMenu> group = new ArrayList<DropMenu>();
+        group.add(this);
+        if (members != null) {
+            for (DropMenu member : members) {
+                if (member != null && !group.contains(member)) {
+                    group.add(member);
+                }
+            }
+        }
+        for (DropMenu member : group) {
+            member.leaveSortGroup();
+        }
+        // A group of one would reset nobody, so it is not kept.
+        if (group.size() < 2) {
+            return;
+        }
+        for (DropMenu member : group) {
+            member.mSortGroup = group;
+        }
+    }
+
+    /** 退出所在的排序组；组里只剩一个表头时，该表头也不再分组。 */
+    public void leaveSortGroup() {
+        if (mSortGroup == null) {
+            return;
+        }
+        List<DropMenu> old = mSortGroup;
+        mSortGroup = null;
+        old.remove(this);
+        if (old.size() == 1) {
+            old.get(0).mSortGroup = null;
+            old.clear();
+        }
+    }
+
+    /** 同组的所有表头（含本表头），不可修改；不在组中时为空列表。 */
+    public List<DropMenu> getSortGroup() {
+        if (mSortGroup == null) {
+            return Collections.<DropMenu>emptyList();
+        }
+        return Collections.unmodifiableList(mSortGroup);
     }
 
     public ImageView getIvArrow() {
